The seller profile model hands the map location over as two raw strings. Every screen that wants to place a pin has to parse them itself and handle missing, blank or garbage values. Today nothing in the model says whether a usable location exists at all. I'd like the model to offer the coordinates as numbers, plus a simple way to ask whether the seller has a valid location. The existing string values should stay available as they are.

Right now `locLatitude` and `locLongitude` are plain `String` fields filled by Gson from `loc_latitude` and `loc_longitude`. `getLocLatitude()` and `getLocLongitude()` return them untouched. The comment above the fields admits that they must be parsed before any map call and that a null or non-numeric value is not guarded. That pushes the same parse-and-catch logic onto every caller. A caller that forgets the catch crashes on a blank string, because `Double.parseDouble` throws `NumberFormatException` for it. A caller that forgets the null check crashes on a missing key. The model already knows these values are coordinates, so it is the natural place to interpret them once.

I keep the fields and the string getters exactly as they are, because the JSON keys and the raw values may be relied on elsewhere. Changing the field types to `Double` would also be wrong: the server sends strings, and a bad value would then fail the whole Gson parse of the seller. Instead I add derived accessors, `getLatitudeValue()` and `getLongitudeValue()`, and a `hasLocation()` check. All three rest on one private static helper, so the rules live in one spot. Each accessor returns a boxed `Double`, and null means "no usable value". That matches how the rest of this model signals absence, since every list and string here is null when the key is missing.

The helper treats several cases as unusable. Null input gives null. The input is trimmed before parsing, so stray whitespace from the backend does not reject an otherwise fine number. A `NumberFormatException` gives null. NaN and infinity give null, because `parseDouble` accepts "NaN" and "Infinity" and those would silently break a map. Values outside the valid range give null; the range is ±90 for latitude and ±180 for longitude, checked with `Math.abs(value) > limit`, so the bounds themselves are accepted. Gson ignores methods, and the helper is static, so serialization is unaffected.

Some examples show the difference. A latitude of "23.8103" currently reaches the caller as the string "23.8103"; with the change `getLatitudeValue()` returns 23.8103. An empty string for longitude today makes a naive `Double.parseDouble` throw. Now `getLongitudeValue()` returns null, and `hasLocation()` is false. A latitude of " 90.4 " trims to 90.4, exceeds 90, and gives null. A longitude of "-180" is accepted because the check is strictly greater than.

The field comment has to change, since it says values are not guarded, which is no longer true for the parsed getters. Tests should cover these cases: valid values on both sides; null, blank and non-numeric strings; "NaN"; boundary values exactly at ±90 and ±180 and just beyond them; and `hasLocation()` being false when only one coordinate is valid. Callers that read the coordinates for a map can probably switch to the new accessors later, but nothing forces them to now.

@@ -77,8 +77,9 @@
 
 
     /**
-     * Coordinates arrive as strings and must be parsed before use in any map call; a null or
-     * non-numeric value is not guarded here.
+     * Coordinates arrive as strings. The raw getters return them unchanged; the parsed getters
+     * below return null for a missing, non-numeric or out-of-range value, so map code can check
+     * hasLocation() instead of parsing and catching on its own.
      */
     @Expose
     @SerializedName("loc_latitude")
@@ -139,6 +140,39 @@
         return locLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when the value is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the value is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locLongitude, 180d);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLocationName() {
         return locationName;
     }
